Tide station search only finds a station when its name begins with exactly what the user typed. Someone who types "harbor" never sees "Boston Harbor", and adding a country to tell two places of the same name apart returns nothing. Users should be able to find a station by any words of its name, in any order, and narrow a name by country. Stations whose name starts with the query must stay on top in today's order, with the looser matches after them, nearest first within each kind. The highlight should fall on what was matched, and the five-result cap stays.

The present filter in `search` normalizes the query once, normalizes each `station.name`, and keeps the station only if the whole normalized name starts with the whole normalized query. That is the only way a station can match. What follows is a sort by distance, with an unknown distance counted as `Float.MAX_VALUE`, then building results until `SEARCH_LIMIT`, which is 5, is reached. So the ordering and the cap work as they should, and the gap is entirely in what counts as a match.

Take a station named "Boston Harbor" and the query "harbor", and assume that `normalizeForSearch` lowercases its input, which is probably so. Today the comparison is "boston harbor" starting with "harbor", which is false, so the station is dropped before its distance is even looked at. Take a station "Portland" in "Australia" and the query "portland aus". The name "portland" does not start with the longer text "portland aus", so this one is dropped too, although the user has given more correct information, not less.

The smallest fix would be to replace `startsWith` with `contains`. I don't want that, because it matches in the middle of words: "port" would bring up "Newport", and a two-letter query would match a large part of the list. It also does nothing for words in a different order or for the country. Matching the beginnings of words fits search-as-you-type, where the last word is usually incomplete.

The rule I settle on has two steps. A station whose whole name starts with the query matches exactly as it does today. Otherwise the query is split into terms, and every term has to start some word of the name or of the country. Requiring every term matters, because with an "any term" rule each further word would widen the result instead of narrowing it.

The country on its own should not be enough. If it were, typing the first letters of a country would fill the list with its nearest stations, although no name was asked for. I therefore require at least one term to start a word of the name. This also guarantees that there is always a piece of typed text that belongs to the name, and the highlight needs that.

Ranking has to go ahead of distance. If the looser matches were simply mixed in and sorted by distance, a nearby "South Boston" could push a distant "Boston" down or out of the five slots, and a query that works today would get worse. I give each match a rank: name prefix, then name words, then name plus country. The list is sorted by rank first and distance second. When five or more name-prefix stations can be built into results, the stations returned and their order are therefore the same as now, and the new matches only fill slots that would have stayed empty.

The sort is still stable, so with no user location the stations of one rank stay in cache order. The comment on `userLocation` currently says that all stations stay in cache order in that case. That stops being true across ranks, so it needs to be narrowed. The file header describes a prefix search with the nearest first, and it has to change for the same reason.

Splitting has to happen on the raw text, before normalization. I only rely on `normalizeForSearch` to make two texts comparable, and it might remove spaces or punctuation. If it did, splitting its output would leave a single long word. So each raw word is split off first and normalized separately, on the query side and on the station side alike. The separators are whitespace, commas, semicolons, full stops, parentheses, slashes and hyphens. Apostrophes stay inside a word, so "john" still starts "John's".

Some edge cases follow from this. An empty query keeps its present behaviour, because every normalized name starts with an empty string and the first step accepts it. A query of separators only, such as a comma, yields no terms, so the second step finds no name term and rejects the station unless the first step has already accepted it. A station with a null name is still skipped. A missing country counts as having no words, so it cannot satisfy a leftover term. Repeated terms may match the same word twice, which I accept as harmless.

The highlight needs care as well. Today `findMatchRange` receives the title and the full query. For "portland aus" the full query does not occur in a title like "Portland", so there would probably be nothing to mark. Each match therefore carries the text to highlight: the query as typed for a prefix match, which leaves that case as it is, and otherwise the first typed term that starts a name word. For "portland aus" that is "portland". I pass the raw term and not the normalized one, because `findMatchRange` is given raw text now.

The highlight has one limit. It takes a single range, so a query such as "harbor boston" marks only "harbor" in the title. Marking several words would need a different shape of result, and whatever draws the title would have to follow. I also still have to check how `findMatchRange` picks its position when a short term occurs inside an earlier word of the title. Neither point affects which stations are found.

`buildStationResult` takes the station, the query and the distance separately today. With the rank and the highlight text there would be more loose values travelling together, so I group them in a private `StationMatch` and pass that along. The rank is a private enum whose declaration order is the sort order, which I state in its comment. The constructor and `setUserLocation` keep their signatures, so the Dagger component that builds the provider from the repository and the forecast manager, and the view model that passes in the user's position, need no change.

On cost, the word comparison runs only for stations that fail the prefix test, and the country is split only when a term is left over after the name. The distance is still computed only for stations that match. The separator pattern lives in the companion object, so it is compiled once. All of this stays inside `withContext(Dispatchers.Default)`, so the extra work does not land on the main thread.

Tests should pin the rules with a small station list. "harbor" finds "Boston Harbor", and "harbor boston" finds it too. "boston" returns "Boston" before a nearer "South Boston". "portland aus" returns the Australian station and not a "Portland" elsewhere, while "aus" alone does not return it. With six prefix matches that have coordinates, the five nearest come back and no word match appears. One further case without a user location should check that stations of the same rank keep cache order.

@@ -1,6 +1,8 @@
 /*
- * Searches the cached tide-station list by name prefix and returns at most five matches, nearest
- * first. The last location passed to setUserLocation drives that ordering, so it should be set
+ * Searches the cached tide-station list by the words of the station name, optionally narrowed by
+ * country, and returns at most five matches. Better kinds of match come first, and the nearest
+ * station comes first within each kind.
+ * The last location passed to setUserLocation drives the distance ordering, so it should be set
  * before search. Recent searches come from saved forecasts in locationStore, and removing one
  * deletes that forecast by its numeric id.
  */
@@ -22,29 +24,35 @@
 
     /**
      * While this is null, every distance is null and sorts as Float.MAX_VALUE. The stable sort
-     * then keeps the stations in cache order.
+     * then keeps stations of the same MatchRank in cache order.
      */
     private var userLocation: LatLng? = null
 
     override fun getProviderId() = CACHE_KEY
 
+    /**
+     * A station matches when its name starts with the query, or when every word of the query starts
+     * a word of its name or country and at least one of them starts a word of the name.
+     */
     override suspend fun search(query: String): List<SearchResultItem> =
         withContext(Dispatchers.Default) {
             // A missing station list counts as an empty one.
             val stations = cache.state.value.tideStations.orEmpty()
 
             val normalizedQuery = normalizeForSearch(query)
+            val queryTerms = splitIntoTerms(query)
 
             stations
-                .filter { station ->
-                    normalizeForSearch(station.name ?: return@filter false)
-                        ?.startsWith(normalizedQuery) == true
-                }
-                .map { station -> station to distanceToStation(station) }
-                // Stations without a known distance sort last.
-                .sortedBy { (_, distance) -> distance ?: Float.MAX_VALUE }
+                .mapNotNull { station -> matchStation(station, query, normalizedQuery, queryTerms) }
+                // Stations without a known distance sort last within their rank.
+                .sortedWith(
+                    compareBy<StationMatch>(
+                        { it.rank },
+                        { it.distance ?: Float.MAX_VALUE },
+                    )
+                )
                 .asSequence()
-                .mapNotNull { (station, distance) -> buildStationResult(station, query, distance) }
+                .mapNotNull(::buildStationResult)
                 .take(SEARCH_LIMIT)
                 .toList()
         }
@@ -77,6 +85,39 @@
 
     }
 
+    /** Returns how the station matches the query, or null when it does not match. */
+    private fun matchStation(
+        station: JSON_TideStation,
+        query: String,
+        normalizedQuery: String,
+        queryTerms: List<SearchTerm>,
+    ): StationMatch? {
+        val name = station.name ?: return null
+        if (normalizeForSearch(name)?.startsWith(normalizedQuery) == true) {
+            return StationMatch(station, MatchRank.NAME_PREFIX, query, distanceToStation(station))
+        }
+
+        val nameWords = splitIntoTerms(name)
+        val (nameTerms, otherTerms) = queryTerms.partition { it.startsAnyOf(nameWords) }
+        // The country only narrows a name, so at least one term has to match the name itself.
+        val highlightTerm = nameTerms.firstOrNull() ?: return null
+
+        val rank = if (otherTerms.isEmpty()) {
+            MatchRank.NAME_WORDS
+        } else {
+            val countryWords = splitIntoTerms(station.country.orEmpty())
+            if (!otherTerms.all { it.startsAnyOf(countryWords) }) return null
+            MatchRank.NAME_AND_COUNTRY
+        }
+        return StationMatch(station, rank, highlightTerm.text, distanceToStation(station))
+    }
+
+    /** Splits before normalizing, so that normalization cannot join neighbouring words. */
+    private fun splitIntoTerms(text: String): List<SearchTerm> =
+        text.split(TERM_SEPARATORS)
+            .map { word -> SearchTerm(word, normalizeForSearch(word).orEmpty()) }
+            .filter { it.normalized.isNotEmpty() }
+
     /**
      * Returns the distance in meters from Location.distanceTo, or null when either position is
      * unknown.
@@ -94,11 +135,8 @@
         return userLoc.distanceTo(stationLoc)
     }
 
-    private fun buildStationResult(
-        station: JSON_TideStation,
-        query: String,
-        distance: Float?,
-    ): SearchResultItem? {
+    private fun buildStationResult(match: StationMatch): SearchResultItem? {
+        val station = match.station
         val coordinates = station.coordinates ?: return null
         // A fresh random UUID is made on each call, so the same station gets a different id on
         // each search. The station itself is identified by connectedId.
@@ -107,11 +145,11 @@
             connectedId = station.id,
             providerType = getProviderId(),
             title = station.tideStationName,
-            titleHighlightRange = findMatchRange(station.tideStationName, query),
+            titleHighlightRange = findMatchRange(station.tideStationName, match.highlightText),
             subtitle = station.country,
             badge = SearchResultBadge.tideStationBadge(),
             icon = Category.TIDE_STATION,
-            distanceMeters = distance,
+            distanceMeters = match.distance,
             coordinates = coordinates,
             isRecent = false
         )
@@ -135,8 +173,30 @@
             isRecent = true
         )
 
+    /** The kinds of match, best first. Results are sorted in this declaration order. */
+    private enum class MatchRank {
+        NAME_PREFIX,
+        NAME_WORDS,
+        NAME_AND_COUNTRY,
+    }
+
+    /** highlightText is the typed text that matched the station name. */
+    private class StationMatch(
+        val station: JSON_TideStation,
+        val rank: MatchRank,
+        val highlightText: String,
+        val distance: Float?,
+    )
+
+    /** One word as it was written, together with its normalized form. */
+    private class SearchTerm(val text: String, val normalized: String) {
+        fun startsAnyOf(words: List<SearchTerm>): Boolean =
+            words.any { it.normalized.startsWith(normalized) }
+    }
+
     companion object {
         private const val CACHE_KEY = "tide_stations"
         private const val SEARCH_LIMIT = 5
+        private val TERM_SEPARATORS = Regex("[\\s,;.()/-]+")
     }
 }
